Callers can check a permission group and request it, but nothing helps them read the answer in onRequestPermissionsResult. Each activity has to decide for itself whether the whole group came back granted. None of them can tell when the user has refused with "don't ask again". In that case any further request returns denied with no dialog, so the screen is stuck. The utility should judge the result for a group, spot a final refusal, and send the user to the app's system settings page.

Today the class does two things per group. The check methods call checkSelfPermission for each name and stop at the first denial. The request methods hand a fixed array to ActivityCompat.requestPermissions with the caller's request code. The header comment says the answer is left to the activity's onRequestPermissionsResult, and that is where the class stops. SelectPicActivity, SignActivity, HomeActivity and MainActivity all call a check and then a request. Each of them probably repeats its own loop over grantResults, and none of them has a shared way to react to a permanent refusal.

That refusal is the real gap. Once the user ticks "don't ask again" for, say, CAMERA, requestPicturePermission still calls requestPermissions. The system then answers at once with PERMISSION_DENIED and shows nothing. A caller that only re-checks with checkPicture and re-requests keeps failing silently. The only way out is the app details screen in system settings, and the class offers no route there.

I want three public helpers that sit next to what is already here. The first reports whether a result array means the group was fully granted. I am placing it beside checkSelfPermission because it uses the same PERMISSION_GRANTED comparison. The second takes the activity, the permissions array and the grantResults from the callback. It returns true when some permission came back denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it. The third starts the settings screen for this package with an Intent on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That needs imports for Intent, Uri and Settings. I also widen the header comment so it describes the result side.

I considered putting a "has this group been refused for good" check on each group, next to checkPicture or checkLocationPermission. I am not doing that, because outside the callback the rationale flag is false before the first request as well. A group-level check would then report a final refusal for a user who was never asked. Tying the judgement to the grantResults array of an actual answer avoids that false positive. I spell this out in a comment so nobody calls it from onCreate. Existing check and request methods stay exactly as they are, so every current call site keeps compiling and behaving the same.

Edge cases shape the details. An interrupted request delivers an empty grantResults. Treating an empty array as "all granted" would be wrong, so the first helper returns false when the length is 0. The refusal helper walks both arrays together and stops at the shorter of permissions.length and grantResults.length, so a mismatched pair cannot index out of range. A denial where the rationale flag is still true is an ordinary first refusal. It yields false, and the caller may ask again after explaining why.

Some examples. Suppose requestPicturePermission is answered with grantResults {0, 0, 0}: the first helper gives true. With {0, -1, 0} it gives false, and so does {}. Now suppose the permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the results are {-1, 0, 0}, and the rationale flag for CAMERA is false. The refusal helper returns true, and the caller can open settings instead of requesting again. If the rationale flag is true for CAMERA, it returns false. Under the present code none of these answers exists; every activity must work them out itself. Tests should pin down exactly these cases: the empty and partial arrays, and a denial with and without rationale. The settings helper only needs a check that it starts an intent with the expected action and package data.

@@ -2,19 +2,38 @@
  * Checks and requests groups of runtime permissions through the support library. Each check passes
  * only when every permission in its group is granted, stopping at the first one denied; each
  * request asks the system and leaves the answer to the activity's onRequestPermissionsResult with
- * the given request code.
+ * the given request code. The result helpers read that answer back: whether the whole group was
+ * granted, and whether a refusal was final, so that asking again would show no dialog and the user
+ * has to be sent to the app's system settings instead.
  */
 package com.selravan.drpd.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
     private static boolean checkSelfPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted before the user answered, which is not
+        // a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean checkBasePermission(Context activity) {
@@ -51,4 +70,20 @@
         // Fine and coarse are asked in one request; checkLocationPermission needs both granted.
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, requestCode);
     }
+
+    public static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful inside onRequestPermissionsResult: before the first request the rationale
+        // flag is also false, which would be mistaken for a final refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
